When a report arrives, the server may have marked parts of it as left out: images that cannot be shown here, or content it failed to retrieve. The owner of the report is still told only that the load succeeded, so a screen cannot tell a complete report from one with gaps. For clinical content that difference matters. Owners should be able to ask how many marks of each kind the loaded report holds, and whether it has any, regardless of device language. The displayed report and the existing callbacks must stay as they are.

A load that ends well finishes in one way: loadedHTML is set from the builder and, if there is a callback, dataLoadSucceeded() is called with no arguments. Nothing about the content of the report goes along with that call. The owner holds a string of HTML and the knowledge that a request worked, which is less than this class knows at that moment.

What the class knows is that the server can put marks into the HTML. [IMAGEWARNING] stands where images are left out and [RTFERROR] where content could not be retrieved. The code looks for the image mark and swaps in a message for the reader. The person reading the page sees that something is missing, but the screen that loaded the page does not.

That is an awkward gap, because a success that contains an error message looks exactly like a full report to the code around it. A screen that wants to offer another try, or put a hint outside the page, would have to search loadedHTML itself. By then the marks have been replaced with localized text, so the search would depend on the language of the device. The answer belongs here, where the raw output is still at hand.

I choose counts and not just flags. A report can be made of several pieces, and one failed piece among many is a different situation from several. A count costs the same scan and still answers the yes or no question, so I offer one count for each kind of mark and a single check, hasMissingContent(), that is true when either is above zero.

Take the HTML "<p>A</p>[RTFERROR]<p>B</p>[RTFERROR]". Today the owner receives dataLoadSucceeded() and a string, and nothing else. With the counts in place the first match is at index 8, the search resumes at 18, the second match is at 26, and the search from 36 finds nothing. getRtfErrorCount() gives 2, getImageWarningCount() gives 0 and hasMissingContent() gives true. The callback is still the same success.

Where to count is the main decision. Counting next to each replacement is tempting, since the search for the placeholder already happens there. But the text put in for an image mark is a localized message, and on an English device it probably matches the English wording that the server itself can send. Counting after that point would give results that vary with the device. So both counts are taken before any translation, while the builder still holds what the server sent, apart from the header already cut out.

The second example shows this. For a report with a single [IMAGEWARNING], counting the English message after translation would probably find one on an English device and none on a Spanish one. Counting the raw marks first finds one placeholder and no rendered message, so the result is 1 on both. The comment on the constants says these tokens must match the server output exactly, and that makes them a sound basis for a count.

The server output can carry either the bare token or wording that is already rendered, kept in IC_IMAGEWARNING_MESSAGE and IC_RTFERROR_MESSAGE. I add the two forms together. Each form is a separate place in the report, so a mixed report gets its full total. Looking at the rendered form only when no token is present would undercount exactly that case.

For the image warning I count the message and ignore its title. The message is the part that tells the reader images are missing, and counting both would report one gap twice. It also means a message that arrives without a title still counts as one. Whether such a message gets translated is a separate matter, and the count does not touch the builder, so the resulting HTML is the same as before.

The counts are stored next to loadedHTML, ahead of the success callback. An owner can therefore read them inside dataLoadSucceeded(), which is the natural moment to decide what to show. Setting them after the notification would hand the owner the figures of the previous report, or zeros on a first load.

I do not reset the counts when a new load begins. loadedHTML is written where the success is handled, so during a new load the earlier HTML is probably still on screen, and zeroed counts would claim that it is complete. Writing all three values together keeps them describing the same report. For the same reason a failed or cancelled load leaves the counts alone, and I say so in the description of loadReport so that an owner does not read them too early.

The counts are private with accessors, although loadedHTML is a public field. Other code does write to loadedHTML: the in-basket controller sets it to an empty string before it loads. Nobody has a reason to set the counts from outside, and a writable count could drift from the page. Before the first successful load they are zero, so hasMissingContent() is false then; it means no gap is known, not that a report is present, and its description has to make that clear.

Widening the callback is the other obvious route, for instance a separate outcome for a partial report. IGenericDataLoadCallback is by its name shared with other loaders, so a change there would probably reach far beyond reports. Turning a marked report into a failure would be worse, since the readable parts would be lost. The care team, summary and results screens all go through loadReport with a callback, and they can go on doing so unchanged and ask the extra question only if they care.

A test should feed requestFinished a plain report and expect zeros, then the two-error example and expect 2 and 0. It should cover a rendered message without any token, a mix of both forms, and a non-English locale giving the same figures as English. One more case should load a marked report, let a second load fail, and check that the counts still match the HTML that remains. The counts should also be read from within dataLoadSucceeded(), so that the order of storing and notifying is held in place.

@@ -14,6 +14,10 @@
 
 /**
  * Service layer object that encapsulates the logic of fetching the HTML representation of an RTF report from Hyperspace.
+ * <p>
+ * The server can return a report successfully and still mark parts of it as left out: images that
+ * cannot be shown here, or content that could not be retrieved. The marks are translated for
+ * display, and the number of marks of each kind in the loaded report can be read from this object.
  */
 public class ReportData implements ICancellable {
 	
@@ -48,7 +52,9 @@
 	private final static String EPIC_TEMP_HEADER = "<div id=\"rptHeader\" style=\"display:block; height:54px; width:100%;\"></div>";
 	/**
 	 * These English tokens and texts are searched for verbatim in the returned HTML, so they must
-	 * match the server output character for character.
+	 * match the server output character for character. They are also what is counted to tell how
+	 * many parts of a report were left out, which keeps the counts independent of the device
+	 * language.
 	 */
 	private final static String IC_IMAGEWARNING_PLACEHOLDER = "[IMAGEWARNING]";
 	private final static String IC_RTFERROR_PLACEHOLDER = "[RTFERROR]";
@@ -56,8 +62,8 @@
 	// Pre-calculate the lengths of all of the constants defined above.
 	private final static int EPIC_TEMP_HEADER_LENGTH = EPIC_TEMP_HEADER.length();
 	/**
-	 * Each length is passed with its token so the replace call knows how many characters to swap;
-	 * e.g. "[RTFERROR]" spans 10.
+	 * Each length is passed with its token so the replace call knows how many characters to swap
+	 * and the count knows how far to step past a match; e.g. "[RTFERROR]" spans 10.
 	 */
 	private final static int IC_IMAGEWARNING_PLACEHOLDER_LENGTH = IC_IMAGEWARNING_PLACEHOLDER.length();
 	private final static int IC_RTFERROR_PLACEHOLDER_LENGTH = IC_RTFERROR_PLACEHOLDER.length();
@@ -112,6 +118,18 @@
 					if(index != -1) {
 						sb.replace(index, index + EPIC_TEMP_HEADER_LENGTH, "");
 					}
+					
+					// Count the marks for left out content while the HTML still holds the server's own
+					// wording. Once translated, they could only be found for some device languages.
+					// A mark is either a placeholder or an already rendered message, so both are added.
+					final int imageWarnings = countInstancesOfString(sb, IC_IMAGEWARNING_PLACEHOLDER,
+									IC_IMAGEWARNING_PLACEHOLDER_LENGTH)
+							+ countInstancesOfString(sb, IC_IMAGEWARNING_MESSAGE,
+									IC_IMAGEWARNING_MESSAGE_LENGTH);
+					final int rtfErrors = countInstancesOfString(sb, IC_RTFERROR_PLACEHOLDER,
+									IC_RTFERROR_PLACEHOLDER_LENGTH)
+							+ countInstancesOfString(sb, IC_RTFERROR_MESSAGE,
+									IC_RTFERROR_MESSAGE_LENGTH);
 					
 					// Replace any instances of the image warning place holder with the image warning message.
 					index = sb.indexOf(IC_IMAGEWARNING_PLACEHOLDER);
@@ -153,8 +171,11 @@
 						}
 					}
 
-					// Store our loaded HTML
+					// Store our loaded HTML together with its counts, so that they always describe the
+					// same report and are in place when the callback is notified.
 					loadedHTML = sb.toString();
+					imageWarningCount = imageWarnings;
+					rtfErrorCount = rtfErrors;
 
 					// Notify our callback that the data load succeeded.
 					if(callback != null) callback.dataLoadSucceeded();
@@ -176,6 +197,10 @@
 	
 	/**
 	 * Loads a report.
+	 * <p>
+	 * The counts of left out content are updated together with the loaded HTML, just before the
+	 * callback is told that the load succeeded. Until then, and also if this load fails or is
+	 * cancelled, they keep describing the report that was loaded before.
 	 *
 	 * @param callback       The callback object that will be notified of result of this operation or null.
 	 * @param DepartmentID   Depending on Type, the department for which the report will be returned.
@@ -215,6 +240,59 @@
 	}
 	
 	/**
+	 * Returns how many times the loaded report warns that images were left out. The count is the
+	 * same for every device language.
+	 *
+	 * @return The number of image warnings in the last report that loaded successfully, or 0 if no
+	 * report has been loaded yet.
+	 */
+	public int getImageWarningCount() {
+		return imageWarningCount;
+	}
+	
+	/**
+	 * Returns how many times the loaded report states that requested content could not be
+	 * retrieved. Such a report still counts as a successful load, because the rest of it can be
+	 * read.
+	 *
+	 * @return The number of retrieval errors in the last report that loaded successfully, or 0 if
+	 * no report has been loaded yet.
+	 */
+	public int getRtfErrorCount() {
+		return rtfErrorCount;
+	}
+	
+	/**
+	 * Indicates whether the server marked any part of the loaded report as left out, be it images
+	 * or content that could not be retrieved.
+	 *
+	 * @return true if the last report that loaded successfully has at least one such mark. False
+	 * if it has none, and also if no report has been loaded yet.
+	 */
+	public boolean hasMissingContent() {
+		return imageWarningCount > 0 || rtfErrorCount > 0;
+	}
+	
+	/**
+	 * Counts the instances of a token that do not overlap. The searched text is left as it is.
+	 *
+	 * @param sb             The text to search.
+	 * @param token          The token to look for, matched character for character.
+	 * @param tokenLength    The length of the token.
+	 * @return The number of instances found.
+	 */
+	private static int countInstancesOfString(StringBuilder sb, String token, int tokenLength) {
+		int count = 0;
+		int index = sb.indexOf(token);
+		while(index != -1) {
+			count++;
+			// Continue behind this match.
+			index = sb.indexOf(token, index + tokenLength);
+		}
+		return count;
+	}
+	
+	/**
 	 * The callback that will be notified of the result of this operation.
 	 */
 	private IGenericDataLoadCallback callback;
@@ -243,5 +321,15 @@
 	 * The HTML data that has been loaded and parsed. Will be null if this operation failed.
 	 */
 	public String loadedHTML = null;
+	
+	/**
+	 * The number of image warnings the server put into the last report that loaded successfully.
+	 */
+	private int imageWarningCount = 0;
+	
+	/**
+	 * The number of retrieval errors the server put into the last report that loaded successfully.
+	 */
+	private int rtfErrorCount = 0;
 
 }
